Pages whose server sends a bare "Content-Type: text/html" with no charset are always decoded as UTF-8. Many sites, especially the Chinese ones these requests are aimed at, declare their encoding only in the page itself, for example `<meta charset="gbk">`. Such pages come back as mojibake.

When the header names no charset, fetchText should use the encoding the page declares near its top, and fall back to the default only when there is no usable declaration. A charset named in the header must still win. A declared name that Java does not support must not make the fetch fail.

Today fetchTextWithCharset has only two sources for the charset. It takes the first Content-Type value, lowercases it and splits it on ';' and '='. If a "charset" key is present, that value is used; otherwise the defaultCharset passed in stays, and fetchText passes "utf-8". After that, readResponse returns the decoded body bytes and they go straight into new String(bs, charset). Nothing ever looks at the body to see what encoding the page says it uses.

That is a real gap for this class. The requests advertise Accept-Language "zh-CN,zh;q=0.9", so the pages fetched are probably mostly Chinese. Many such servers send "text/html" with no parameter and rely on a meta declaration in the document. Take a GBK page whose header is "text/html" and whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`. Today it is decoded as utf-8, and most Chinese characters turn into replacement characters. The caller has no way to recover, because the bytes are gone by the time it gets the string.

The fix I want follows the HTML standard's order of precedence, in a reduced form. A charset in the transport header wins. Failing that, the page's own meta declaration within the first 1024 bytes is used. Failing that, the default applies. I track with a boolean whether the header supplied the charset. Only when it did not, and when the bytes are non-null, do I scan the body.

The scan decodes at most the first 1024 bytes as ISO-8859-1 and lowercases them. ISO-8859-1 maps every byte to one char, so the ASCII text of the tag survives whatever the real encoding is, and multi-byte GBK sequences become harmless high chars. A single regular expression then looks for "<meta", whitespace, any non-'>' characters, "charset", optional spaces, '=', and an optional quote. It captures a run of letters, digits and "_.:-". That one pattern covers both `<meta charset="gbk">` and the older http-equiv form, because in the latter "charset=gbk" sits inside the content attribute of the same tag. I keep the pattern and the 1024 limit as private static finals next to logTag, in the same lowerCamel naming the file uses for its constants.

I considered reusing TextUtils.parseKeyValues on the body, the way the header is parsed. But that parser works on a whole "a; b=c" string, and a page is not one. I would first have to cut the tag out anyway, and a regex does both jobs at once. I also considered reading the declaration as a stream before decoding. readResponse already returns the whole body, though, and the gzip, deflate and br decoding happens inside it. Scanning the returned array therefore always sees plain HTML, and readResponse stays untouched.

The declared name needs two adjustments that the HTML standard also makes. A declaration of utf-16, utf-16le or utf-16be cannot be true of text I just read as single-byte ASCII, so the standard treats it as utf-8, and I do the same. The label gb2312 is mapped to gbk, which is a superset. Pages labelled gb2312 routinely contain characters outside it, and decoding them strictly as GB2312 would garble exactly the pages this change is for.

Unsupported names are handled differently from the header path. A bad header charset currently throws inside new String, is logged, and makes the result null, and I leave that alone. A meta tag, though, is page content and often sloppy. If Charset.isSupported says no, or throws IllegalArgumentException for an illegal name such as one starting with '-', the sniffer returns null and the default stays. So `<meta charset="foo">` yields the same utf-8 string as today rather than a new null.

Edge cases follow from the conditions. When openConnection fails and conn is null, readResponse returns an empty array. The scan then finds nothing and the result is still the empty string. When reading throws, bs is null. I skip the scan, and new String(null, charset) still throws and turns into null, as before. A body shorter than 1024 bytes is scanned whole via Math.min. A declaration that begins after byte 1024 is ignored. That matches browsers and keeps the cost bounded. A header like "text/html; charset=ISO-8859-1" sets the flag, so a conflicting meta gbk in the body is ignored.

Here are two worked examples. First, a header of "text/html" with a GBK body beginning `<html><head><meta charset="gb2312">`. Today this decodes as utf-8 and is garbled. With the new lines the match gives "gb2312", which is mapped to "gbk", is supported, and decodes correctly. Second, a header of "text/html; charset=utf-8" with the same body. Today and afterwards the header value "utf-8" is used, and the body is not scanned at all.

Besides the logic, the comments need to stay true. The class comment says the bytes are decoded "with the charset named in Content-Type, or the default", which becomes false, so I rewrite it to name the meta fallback. The Javadoc on fetchTextWithCharset describes only header parsing and the throwing behaviour. It needs a sentence saying the body is consulted only without a header charset, and that an unsupported meta name falls back instead of throwing. The new imports are java.nio.charset.Charset, plus Matcher and Pattern from java.util.regex. I use the String(byte[], int, int, Charset) constructor with Charset.forName("ISO-8859-1") rather than StandardCharsets, since the code also runs on Android and that constructor is available on old API levels.

The existing tests serve plain TEXT bodies with "text/html", so they should probably behave exactly as before, unless TEXT itself contains a meta tag, which still has to be checked. New tests should pin down several cases. A "text/html" response whose body declares gbk via `<meta charset>` and carries GBK bytes should decode correctly. The http-equiv form should work the same way, and so should a gzip-encoded body with a meta declaration, which shows the scan runs after decoding. A header charset should beat a conflicting meta. A meta naming an unknown charset should still return the utf-8 text and not null. A meta placed after the first 1024 bytes should be ignored.

@@ -2,7 +2,8 @@
  * Fetches text over HTTP or HTTPS with a browser-like set of request headers. fetchText calls
  * openConnection, which chooses a proxy from the static proxy string, then readResponse reads the
  * body and undoes gzip, deflate or Brotli encoding. Finally fetchTextWithCharset decodes the bytes
- * with the charset named in Content-Type, or the default. Static state affects every request: the
+ * with the charset named in Content-Type or, when the header names none, the charset a meta tag
+ * declares near the start of the page, or else the default. Static state affects every request: the
  * proxy string, the no-proxy list, the SSL context built at class load and an Authenticator
  * installed JVM-wide on first HTTP-proxy use. Errors are logged and come back as null.
  */
@@ -19,12 +20,15 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -36,6 +40,17 @@
 
 public class HttpHelper {
     private final static String logTag = "b";
+
+    /**
+     * How many leading body bytes are searched for a meta charset declaration when Content-Type
+     * names none, following the 1024-byte prescan of the HTML standard.
+     */
+    private final static int metaPrescanBytes = 1024;
+    /**
+     * Matches, in lowercased text, both <meta charset="gbk"> and <meta http-equiv="Content-Type"
+     * content="text/html; charset=gbk">. Group 1 is the declared charset name.
+     */
+    private final static Pattern metaCharsetPattern = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:\\-]+)");
 
     /**
      * Comma-separated type,host,port or type,host,port,user,password, where type is socks or http.
@@ -127,26 +142,38 @@
     /**
      * The first Content-Type value is lowercased and split on ';' and '='. For "text/html;
      * charset=ISO-8859-1" the pair gives key charset and value iso-8859-1. An unknown charset name
-     * throws, which is logged and turns the result into null.
+     * throws, which is logged and turns the result into null. Only when the header names no
+     * charset is the body searched for a meta declaration; a declared name that is not supported
+     * is ignored and the default is kept, so it does not make the result null.
      */
     private static String fetchTextWithCharset(String sUrl, String defaultCharset) {
         try {
             // A null body makes openConnection send a GET.
             URLConnection conn = openConnection(new URL(sUrl), getNullBytes());
             String charset = defaultCharset;
+            boolean charsetFromHeader = false;
             if (conn != null) {
                 Map<String, List<String>> headers = conn.getHeaderFields();
                 List<String> contentTypes = CommonUtils.getValueIgnoreCase(headers, "Content-Type");
                 String contentType = (contentTypes != null && contentTypes.size() > 0) ? contentTypes.get(0) : null;
                 if (!TextUtils.isFirstEmpty(contentType)) {
                     String contentCharset = CommonUtils.getValueIgnoreCase(TextUtils.parseKeyValues(contentType.toLowerCase(), ";", "="), "charset");
-                    if (TextUtils.isNotEmpty(contentCharset))
+                    if (TextUtils.isNotEmpty(contentCharset)) {
                         charset = contentCharset;
+                        charsetFromHeader = true;
+                    }
                 }
             }
             // readResponse returns an empty array when conn is null, so a failed connection yields
             // an empty string here, not null.
             byte[] bs = readResponse(conn);
+            // The header wins; the page's own declaration is consulted only without it. The bytes
+            // are already decompressed here, so encoded bodies are searched as plain HTML.
+            if (!charsetFromHeader && bs != null) {
+                String metaCharset = sniffMetaCharset(bs);
+                if (metaCharset != null)
+                    charset = metaCharset;
+            }
             return new String(bs, charset);
         } catch (Exception e) {
             Logger.logThrowable(logTag, e);
@@ -156,6 +183,31 @@
 
     private static byte[] getNullBytes() {
         return TextUtils.getNullBytes();
+    }
+
+    /**
+     * Looks for a charset declared in a meta tag within the first metaPrescanBytes bytes of the
+     * body. The bytes are read as ISO-8859-1, which keeps the ASCII tag text intact whatever the
+     * page encoding is. Labels are remapped as the HTML standard does: utf-16 variants cannot be
+     * declared from ASCII text and mean utf-8, and gb2312 means its superset gbk. A missing,
+     * illegal or unsupported name gives null, so the caller keeps its charset.
+     */
+    private static String sniffMetaCharset(byte[] bs) {
+        int length = Math.min(bs.length, metaPrescanBytes);
+        String head = new String(bs, 0, length, Charset.forName("ISO-8859-1")).toLowerCase();
+        Matcher matcher = metaCharsetPattern.matcher(head);
+        if (!matcher.find())
+            return null;
+        String name = matcher.group(1);
+        if (name.startsWith("utf-16"))
+            name = "utf-8";
+        else if (name.equals("gb2312"))
+            name = "gbk";
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static URLConnection openConnection(URL url, byte[] requestBody) {
